The helper tests check each conversion on a single hand-picked input, so most of the behaviour they guard goes unexercised. The Base64 encoding is tried at one length, which covers one padding case and one line wrap. The hex formatters see only four byte values. Preferences are never overwritten or removed by typed key. The caches are never saved twice, and never cleared notify-first. Permissions are only shown failing, never passing with a list. I want these gaps covered with sweeps and extra cases, so that a regression at an odd length or byte value fails a test.

The encoding test builds one string whose UTF-8 form is 74 bytes. Its comment says that ends in a single "=" and wraps the line once. That proves `encodeInfo` hides the three Base64 signs for that one shape of input. It also proves `decodeInfo` returns the trimmed `Base64.DEFAULT` text and `decodeBytes` returns the raw bytes. But Base64 has three padding cases (no "=", one "=", two "=") and the DEFAULT flag wraps every 76 output characters. A helper that, say, strips only a trailing "=" and not "==", or mishandles a second line break, would still pass today.

Rather than add more hand-picked strings, I want a sweep over lengths 1 through 120 of an alternating ">?" string. Take a short input first. At length 1 the text is ">", byte 0x3E, whose standard encoding is "Pg==". At length 2 it is ">?", bytes 0x3E 0x3F, encoding to "Pj8=". From length 6 on, the triplets ">?>" and "?>?" produce "Pj8+" and "Pz4/", so both '+' and '/' turn up. The sweep therefore hits two "=", one "=" and none in turn.

DEFAULT breaks a line every 76 characters, which is 57 input bytes. So lengths above 57 carry one inner line break and lengths above 114 carry two. Each iteration makes the same three assertions the existing test makes, labelled with the length so a failure names its input. I keep the original 74-byte test as is. It carries the multibyte characters, and the sweep adds rather than replaces.

`hexConversions` checks `bytesToInt` on 0xFF alone and on a few multi-byte combinations. The formatters see only 0xAB, 0x0A, 0x00 and 0xFF. Any byte value that needs its sign masked other than 0xAB and 0xFF, such as 0x80, or a single-digit value that needs a leading zero other than 0x0A and 0x00, goes untested in every formatter.

I want to run all 256 byte values through every function in that test and compare against strings built independently with `String.format(Locale.ROOT, "%02x", i)`. That keeps the expected text from depending on the helpers under test. Today `bytesToInt((byte) 0x80)` is never called. Under the sweep it must give 128. `bytesToInt((byte) 0x80, (byte) 0x80)` must give 0x8080, which is 32896; I express that as `i << 8 | i`. Since `bytesToInt` is already called with one, two and four bytes, the one- and two-argument forms I use are ones the file already relies on.

The casing expectations come straight from the existing assertions. `toHexString` and `formatHex(false)` give lowercase. `bytesToHexString(false)` gives uppercase. `toSpacedHex` separates lowercase pairs with single spaces. `toColonHex` separates uppercase pairs with colons. I build the spaced and colon strings with no separator before the first pair, matching "ab 0a 00 ff" and "AB:0A:00:FF". For the reverse direction I feed both the lowercase and the uppercase full string to `hexToBytes`. Both must give back the 256-byte array, since the existing test already shows mixed case parses. I avoid odd-length input because the file says nothing about how it behaves. `Locale.ROOT` keeps formatting and upper-casing independent of the test machine's locale, which needs an import of `java.util.Locale`.

The preferences test writes each type once and reads it once. It removes only the object key "face". Two things a caller relies on go unchecked. First, writing a key a second time replaces the value. Second, `remove` works on a typed key too, and removing one key leaves its neighbours alone.

I add four checks. I overwrite "i" with 8 and expect 8 back, where the first write stored 7. I remove "s" and expect the supplied default "gone" rather than "text". I confirm "l" still reads 1L << 40 after that removal. Then I store the bean again under "face", now with `num` 4 and a one-element code array {"C3"}. The read must show the new values while `defaultDialSize` keeps 1L << 33, since the same bean instance still carries it. That also proves `putObject` works after a `remove` on the same key.

The cache test proves each cache reads back what it saved, and that clearing the device leaves the notify key. The other direction is missing: clearing notify must leave the device. Saving twice is never tried. A cache that appended, or merged the old and new bean, would go unnoticed.

A separate test method fits best here. The existing one carries the odd default where `smsNotify` reads 1 although never set, and I don't want to tangle the new checks with that. In the new method I save a bonded device "AA:BB:CC:DD:EE:FF" and then an unbonded "11:22:33:44:55:66". The read must give the second MAC with `isBandle` false. I save a notify bean with `telNotify` 1, then another with 0, and expect 0. Clearing notify must give null for notify but still the second device. Clearing the device then gives null.

Robolectric gives each test a fresh application, so the preferences file starts empty and the method does not depend on test order. I only touch `telNotify` and assert nothing about other fields. The new method makes no claim about defaults.

The permission test grants only `BLUETOOTH_SCAN`. It shows the empty list passing, SCAN alone passing and SCAN with CONNECT failing. It never shows a list of two passing, so a `hasPermissions` that returned false for any list longer than one would satisfy it.

I extend that method. The reversed order, CONNECT then SCAN, must also fail. CONNECT alone must fail. After `grantPermissions(BLUETOOTH_CONNECT)`, both orders must pass. I then deny SCAN through the same shadow application with `denyPermissions` and expect the pair to fail again while CONNECT alone still passes. That shows the check reads the current grant state rather than a value captured at `init`. `BleManager` is initialised with the same application at the top of the method, so these calls see the same context.

All new checks are additions. No existing assertion is dropped or loosened, and no comment in the file becomes false. The comment above the permission block still describes the first three checks, and I give the new ones their own comments. The only new import is `java.util.Locale`. Everything else called is already used in the file or belongs to the standard library or to Robolectric's shadow application.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.Locale;
 
 import prefs.DeviceCache;
 import prefs.NotifyCache;
@@ -52,6 +53,23 @@
         // comes back too. decodeBytes goes on to the raw bytes.
         assertEquals(Base64.encodeToString(bytes, Base64.DEFAULT).trim(), StringUtils.decodeInfo(encoded));
         assertArrayEquals(bytes, StringUtils.decodeBytes(encoded));
+    }
+
+    @Test
+    public void encodedInfoRoundTripsEveryPaddingAndWrapLength() {
+        // An alternating ">?" string gives "Pg==" at one character and "Pj8=" at two, and from
+        // three characters on its standard encoding carries both '+' and '/'. Lengths 1 to 120
+        // cover all three padding cases, and above 57 bytes the DEFAULT line wrap, twice above 114.
+        StringBuilder text = new StringBuilder();
+        for (int length = 1; length <= 120; length++) {
+            text.append(length % 2 == 1 ? '>' : '?');
+            byte[] bytes = text.toString().getBytes(UTF_8);
+            String encoded = StringUtils.encodeInfo(text.toString());
+            String message = "length " + length;
+            assertFalse(message, encoded.contains("+") || encoded.contains("/") || encoded.contains("="));
+            assertEquals(message, Base64.encodeToString(bytes, Base64.DEFAULT).trim(), StringUtils.decodeInfo(encoded));
+            assertArrayEquals(message, bytes, StringUtils.decodeBytes(encoded));
+        }
     }
 
     @Test
@@ -76,6 +94,29 @@
         assertEquals("ab0a00ff", HexUtils.formatHex(bytes, false));
         assertNull(HexUtils.formatHex(new byte[0], false));
         assertEquals("AB:0A:00:FF", HexUtils.toColonHex(bytes));
+
+        // Every byte value, checked against text built with String.format rather than the helpers,
+        // so sign masking (0x80 and up) and leading zeros are covered in each formatter.
+        byte[] all = new byte[256];
+        StringBuilder lower = new StringBuilder();
+        StringBuilder spaced = new StringBuilder();
+        StringBuilder colon = new StringBuilder();
+        for (int i = 0; i < 256; i++) {
+            all[i] = (byte) i;
+            String pair = String.format(Locale.ROOT, "%02x", i);
+            lower.append(pair);
+            spaced.append(i == 0 ? "" : " ").append(pair);
+            colon.append(i == 0 ? "" : ":").append(pair.toUpperCase(Locale.ROOT));
+            assertEquals(i, HexUtils.bytesToInt(all[i]));
+            assertEquals(i << 8 | i, HexUtils.bytesToInt(all[i], all[i]));
+        }
+        assertEquals(lower.toString(), HexUtils.toHexString(all));
+        assertEquals(lower.toString(), HexUtils.formatHex(all, false));
+        assertEquals(lower.toString().toUpperCase(Locale.ROOT), HexUtils.bytesToHexString(all, false));
+        assertEquals(spaced.toString(), HexUtils.toSpacedHex(all));
+        assertEquals(colon.toString(), HexUtils.toColonHex(all));
+        assertArrayEquals(all, HexUtils.hexToBytes(lower.toString()));
+        assertArrayEquals(all, HexUtils.hexToBytes(lower.toString().toUpperCase(Locale.ROOT)));
     }
 
     @Test
@@ -116,6 +157,22 @@
         PrefsUtils.remove(context, "face");
         // After remove, reading the object gives null, not an empty bean.
         assertNull(PrefsUtils.getObject(context, "face", WatchFaceBean.class));
+
+        // Writing a key again replaces its value, and remove works for typed keys as for objects
+        // while leaving the other keys alone.
+        PrefsUtils.putValue(context, "i", 8);
+        assertEquals(8, PrefsUtils.getValue(context, "i", 0));
+        PrefsUtils.remove(context, "s");
+        assertEquals("gone", PrefsUtils.getValue(context, "s", "gone"));
+        assertEquals(1L << 40, PrefsUtils.getValue(context, "l", 0L));
+        // An object can be stored again under a removed key, and the read shows the new fields.
+        face.setNum(4);
+        face.setWatchFaceCodeArr(new String[] {"C3"});
+        PrefsUtils.putObject(context, "face", face);
+        WatchFaceBean again = PrefsUtils.getObject(context, "face", WatchFaceBean.class);
+        assertEquals(4, again.getNum());
+        assertArrayEquals(new String[] {"C3"}, again.getWatchFaceCodeArr());
+        assertEquals(1L << 33, again.getDefaultDialSize());
     }
 
     @Test
@@ -150,6 +207,35 @@
     }
 
     @Test
+    public void cachesReplaceOnSaveAndClearOnlyTheirOwnKey() {
+        Application context = RuntimeEnvironment.getApplication();
+        DeviceBean first = new DeviceBean("mac", "AA:BB:CC:DD:EE:FF");
+        first.setBandle(true);
+        DeviceCache.saveDevice(context, first);
+        DeviceBean second = new DeviceBean("mac", "11:22:33:44:55:66");
+        second.setBandle(false);
+        DeviceCache.saveDevice(context, second);
+        // A second save replaces the first device instead of keeping or merging it.
+        assertEquals("11:22:33:44:55:66", DeviceCache.getDevice(context).getmMac());
+        assertFalse(DeviceCache.getDevice(context).isBandle());
+
+        NotifyBean notify = new NotifyBean();
+        notify.setTelNotify(1);
+        NotifyCache.saveNotify(context, notify);
+        NotifyBean changed = new NotifyBean();
+        changed.setTelNotify(0);
+        NotifyCache.saveNotify(context, changed);
+        assertEquals(0, NotifyCache.getNotify(context).getTelNotify());
+
+        // Clearing the notify key leaves the device key in the shared file untouched.
+        NotifyCache.clearNotify(context);
+        assertNull(NotifyCache.getNotify(context));
+        assertEquals("11:22:33:44:55:66", DeviceCache.getDevice(context).getmMac());
+        DeviceCache.clearDevice(context);
+        assertNull(DeviceCache.getDevice(context));
+    }
+
+    @Test
     public void permissionsNeedEveryOneGranted() {
         Application app = RuntimeEnvironment.getApplication();
         // The manager gets the application before any permission check.
@@ -160,5 +246,16 @@
         assertTrue(SystemUtils.hasPermissions(app));
         assertTrue(SystemUtils.hasPermissions(app, BLUETOOTH_SCAN));
         assertFalse(SystemUtils.hasPermissions(app, BLUETOOTH_SCAN, BLUETOOTH_CONNECT));
+        // The order of the list does not matter, and the missing one alone fails too.
+        assertFalse(SystemUtils.hasPermissions(app, BLUETOOTH_CONNECT, BLUETOOTH_SCAN));
+        assertFalse(SystemUtils.hasPermissions(app, BLUETOOTH_CONNECT));
+        // Once every permission in the list is granted, the check passes in either order.
+        shadowOf(app).grantPermissions(BLUETOOTH_CONNECT);
+        assertTrue(SystemUtils.hasPermissions(app, BLUETOOTH_SCAN, BLUETOOTH_CONNECT));
+        assertTrue(SystemUtils.hasPermissions(app, BLUETOOTH_CONNECT, BLUETOOTH_SCAN));
+        // The check reads the current grants, so denying one again makes the list fail.
+        shadowOf(app).denyPermissions(BLUETOOTH_SCAN);
+        assertFalse(SystemUtils.hasPermissions(app, BLUETOOTH_SCAN, BLUETOOTH_CONNECT));
+        assertTrue(SystemUtils.hasPermissions(app, BLUETOOTH_CONNECT));
     }
 }
